Picking a video copies it to a file, but only the over-length branch ever deletes that copy. An empty copy, a failed preview or a cancelled upload leaves it on disk. Cancellation is also handed to the error handler as a failed video read, and the caller never sees it.

Keep the copy only when the video is accepted, including when cancellation arrives during copying, and log a warning if it cannot be deleted. Cancellation should clear the progress text, report no error and reach the caller. An unreadable video should also clear its progress text when its error appears.

`handleType2` turns a picked `Uri` into a `File`, builds a preview, and either publishes the file's path in `uiState` or rejects the video. The file is an artefact that somebody has to own. Today only one exit takes responsibility for it: the branch for videos over 16 seconds, which calls `file.delete()`. Every other exit that does not accept the video simply forgets the file.

Those other exits are easy to reach. A file that exists but has length 0 goes to the unreadable branch, which publishes an error and does nothing to the file. An exception from the thumbnail work jumps to `catch (e: Exception)`, where `file` is not even in scope. Cancellation after the copy takes the same route. A video can be large, so each abandoned copy costs real space.

Cancellation has a second problem. The comment in the catch block says plainly that cancellation is included, so a `CancellationException` goes to `PetViewModel.handleError` with the text meant for a failed read. Unless that handler filters it out, which I would have to check, somebody who leaves the screen gets an error about a video that was fine. The exception is also swallowed there, so the calling coroutine does not learn from this call that it should stop.

The obvious small remedy is another `file.delete()` in the unreadable branch and one in the catch block. I don't want that, because it repeats a decision that the next new branch will forget again. What I want is a default: the copy is deleted unless someone has explicitly claimed it. A small holder, `PendingCopy`, expresses that with `hold`, `release` and `discard`, and the `finally` block calls `discard` on whatever is still held.

The most likely moment for cancellation is the copy itself, and declaring a nullable `File` before the `try` would not cover it. `withContext` waits for its block, but if the caller has been cancelled in the meantime it throws and drops the block's result. The assignment after `withContext` would then never run, although the finished file is on disk. `copyVideo` therefore calls `hold` inside the IO block, before the result travels back. Because `withContext` waits for that block to finish, the `finally` code safely sees the value written on the IO thread.

This does not cover an `IoTask` that throws halfway through writing. In that case no `File` is ever handed over, so nothing can be held. Removing a partial file there is the copy task's own responsibility, and whether it does so still has to be checked.

The two outcomes become `acceptVideo` and `rejectVideo`, since each one pairs a state update with a decision about the file. `acceptVideo` publishes the path with the same arguments and mask 62588 as before, then releases the copy and writes the same log line. No suspension point lies between publishing and releasing, so cancellation cannot slip in and delete a file that the state already refers to. `rejectVideo` discards first and publishes second, which keeps the order that the comment in the over-length branch promises.

Sharing `rejectVideo` also corrects the unreadable case. That branch passes `null` as the progress text together with mask 65526, while the over-length branch passes an empty text with 65524. Judging by how these calls are paired, a set bit means that the current field is kept, so 65526 changes the loading flag and the error but leaves the old progress text standing. With 65524 the text is cleared along with the error, and that is what a finished, rejected upload should show.

For cancellation I add a separate catch ahead of the general one. It sets the progress text to empty with mask 65533 and rethrows. The text has to be cleared there because `handleError` no longer runs for this case, and the `finally` block resets only the loading flag with 65534. The import already in the file is the right type, since the coroutine library's `CancellationException` is an alias of the `java.util.concurrent` one on the JVM. I rethrow unconditionally, so a timeout that escapes from a task as a `CancellationException` also counts as cancellation.

In the `finally` block the loading flag is reset before the deletion, so even an unexpected exception from the file system cannot leave the loading flag set. `discard` forgets the file before deleting it, which makes a second call harmless after a rejection. It logs a warning only when `delete()` returns false and the file still exists. A `File` that was never created also makes `delete()` return false, and that is no reason for a warning. Deletion stays a plain call rather than a suspending one, because a suspending call in a cancelled coroutine would need `NonCancellable`, and the over-length branch already deletes directly.

Take a copy of length 0. At present the error appears, the earlier progress text probably stays beside it, and the empty file remains on disk. With the new lines the file is deleted first, then the state gets loading false, an empty text and the same error message. For a 17 second video the visible result is what it is now: the warning, then the deletion, then the message containing 17. The call in `finally` finds nothing held.

Now take a 12 second video that is cancelled while it is being copied. At present `handleError` receives the cancellation, the function returns normally, and the complete copy stays behind. With the new lines the file is already held when `withContext` throws, so the text is cleared, the loading flag is reset, the file is deleted, and the caller gets the `CancellationException`. If the same video is not cancelled, it passes the check `duration <= 16`, its path is published, and its file survives the `finally` block because it was released.

One assumption needs checking outside this function. Deleting on cancellation is safe only if each copy gets its own file name. If the copy task reused one fixed name, a cancelled upload could delete the file of a newer one. The over-length branch already carries the same risk, but cancellation is a more likely time for two uploads to overlap. A caller that wraps this function in its own `catch (e: Exception)` will probably also need to let cancellation through.

Tests should pin down the fate of the file for each exit. It must be gone after an empty copy, after a preview that throws, after a 17 second video, and after cancellation both during the copy and during the preview. It must still exist after a 16 second video, which also fixes the inclusive limit. The cancellation tests should check in addition that the exception reaches the caller, that no error is published, and that the progress text is empty with loading false. A preview that throws an ordinary exception must still reach `handleError`.

@@ -3,7 +3,8 @@
  * launches an animation task for each. handleType1 claims a mutator slot, cancels any previous
  * holder, and runs its block under a mutex. handleType2 copies a video Uri to a file on the IO
  * dispatcher, extracts a bitmap and a duration, accepts videos of at most 16 seconds, and updates
- * uiState at each step. handleType3 runs a tap-gesture loop, and handleType4 keeps an
+ * uiState at each step. It deletes the copied file unless the video is accepted, and it passes
+ * cancellation on to the caller. handleType3 runs a tap-gesture loop, and handleType4 keeps an
  * animation-scale consumer in sync while it runs a recompose task.
  */
 package unnamed
@@ -28,6 +29,35 @@
 import kotlinx.coroutines.withContext
 
 class VideoUploadWorker {
+    // Tracks the copied video file until uiState takes over its path. Whatever is still held when
+    // the upload ends is deleted.
+    private class PendingCopy {
+        private var file: File? = null
+
+        fun hold(copy: File) {
+            file = copy
+        }
+
+        // Called once uiState refers to the file, which must then stay on disk.
+        fun release() {
+            file = null
+        }
+
+        // Safe to call more than once, because the file is forgotten before it is deleted.
+        fun discard() {
+            val copy = file ?: return
+            file = null
+            // delete() also returns false for a file that was never created. Only a file that is
+            // still there deserves a warning.
+            if (!copy.delete() && copy.exists()) {
+                Log.w(
+                    "PetApp:" + "PetViewModel",
+                    "[VIDEO-UPLOAD] \u4e34\u65f6\u89c6\u9891\u5220\u9664\u5931\u8d25: " + copy.absolutePath
+                )
+            }
+        }
+    }
+
     suspend fun handleType0(
         scope: CoroutineScope,
         channel: ReceiveChannel<Any?>,
@@ -87,6 +117,9 @@
 
     suspend fun handleType2(scope: CoroutineScope, viewModel: PetViewModel, uri: Uri, context: Context) {
         val uiState = viewModel.uiState
+        // The copied file belongs to this call until the video is accepted. Every other exit
+        // deletes it.
+        val pendingCopy = PendingCopy()
         try {
             // Marks the state as loading before the file is read.
             uiState.value = PetUiState.copyWith(
@@ -94,10 +127,11 @@
                 null, null, null, false, 0, 0, 65524
             )
             // IoTask kind 9 yields a File. A missing or empty file takes the error branch below.
-            val file = withContext(Dispatchers.IO, IoTask(uri, context, null, 9)) as File
+            // From here on pendingCopy holds the file, even if cancellation arrives during the copy.
+            val file = copyVideo(pendingCopy, IoTask(uri, context, null, 9))
             if (file.exists() && file.length() != 0L) {
                 // Cancellation is checked before the thumbnail work. The resulting
-                // CancellationException is an Exception, so it is caught below as well.
+                // CancellationException has its own catch block below, which rethrows it.
                 scope.coroutineContext.ensureActive()
                 uiState.value = PetUiState.copyWith(
                     uiState.value, false, "\u6b63\u5728\u751f\u6210\u9884\u89c8...", 0, null,
@@ -111,41 +145,38 @@
                 val duration = durationSeconds.seconds
                 // The limit is inclusive: 16 seconds is accepted and 17 is rejected.
                 if (duration <= 16) {
-                    uiState.value = PetUiState.copyWith(
-                        uiState.value, false, "", 0, null,
-                        file.absolutePath, bitmap, "", false, durationSeconds.seconds, 0, 62588
-                    )
-                    Log.w(
-                        "PetApp:" + "PetViewModel",
-                        "[VIDEO-UPLOAD] \u89c6\u9891\u51c6\u5907\u5b8c\u6210: " + file.absolutePath
-                    )
+                    acceptVideo(viewModel, pendingCopy, file, bitmap, durationSeconds)
                 } else {
                     Log.w("PetApp:" + "PetViewModel", "[VIDEO-UPLOAD] \u89c6\u9891\u8d85\u957f: " + duration + "s > 16s")
                     // The oversized copy is deleted before the error message is published.
-                    file.delete()
-                    uiState.value = PetUiState.copyWith(
-                        uiState.value, false, "", 0,
+                    rejectVideo(
+                        viewModel, pendingCopy,
                         "\u89c6\u9891\u65f6\u957f " + durationSeconds.seconds
-                                + " \u79d2\uff0c\u8d85\u8fc7 16 \u79d2\u4e0a\u9650\uff0c\u8bf7\u526a\u8f91\u540e\u91cd\u65b0\u4e0a\u4f20",
-                        null, null, null, false, 0, 0, 65524
+                                + " \u79d2\uff0c\u8d85\u8fc7 16 \u79d2\u4e0a\u9650\uff0c\u8bf7\u526a\u8f91\u540e\u91cd\u65b0\u4e0a\u4f20"
                     )
                 }
             } else {
-                uiState.value = PetUiState.copyWith(
-                    uiState.value, false, null, 0,
-                    "\u65e0\u6cd5\u8bfb\u53d6\u89c6\u9891\u6587\u4ef6", null,
-                    null, null, false, 0, 0, 65526
-                )
-            }
+                rejectVideo(viewModel, pendingCopy, "\u65e0\u6cd5\u8bfb\u53d6\u89c6\u9891\u6587\u4ef6")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a broken video. Only its progress text is cleared here, and
+            // the caller still sees the cancellation.
+            uiState.value = PetUiState.copyWith(
+                uiState.value, false, "", 0, null,
+                null, null, null, false, 0, 0, 65533
+            )
+            throw e
         } catch (e: Exception) {
-            // Every Exception, including cancellation, is passed to the view model's error
-            // handler.
+            // Every other Exception is passed to the view model's error handler.
             PetViewModel.handleError(viewModel, e, "\u89c6\u9891\u8bfb\u53d6\u5931\u8d25")
         } finally {
             // Runs on success, failure and cancellation, so the loading state is always reset.
             uiState.value = PetUiState.copyWith(
                 uiState.value, false, null, 0, null, null, null, null, false, 0, 0, 65534
             )
+            // Nothing is held any more after an accepted or rejected video, so this deletes the
+            // copy only after a failure or a cancellation.
+            pendingCopy.discard()
         }
     }
 
@@ -201,4 +232,45 @@
             lifecycleHost.lifecycle.removeObserver(observer)
         }
     }
+
+    // Runs the copy on the IO dispatcher. The file is held inside the block, because withContext
+    // drops its result when the caller is cancelled during the copy.
+    private suspend fun copyVideo(pendingCopy: PendingCopy, copyTask: suspend CoroutineScope.() -> Any?): File {
+        return withContext(Dispatchers.IO) {
+            val file = copyTask() as File
+            pendingCopy.hold(file)
+            file
+        }
+    }
+
+    // Publishes an accepted video. uiState refers to the file afterwards, so the copy is released
+    // and stays on disk.
+    private fun acceptVideo(
+        viewModel: PetViewModel,
+        pendingCopy: PendingCopy,
+        file: File,
+        bitmap: Bitmap,
+        durationSeconds: DurationHolder
+    ) {
+        val uiState = viewModel.uiState
+        uiState.value = PetUiState.copyWith(
+            uiState.value, false, "", 0, null,
+            file.absolutePath, bitmap, "", false, durationSeconds.seconds, 0, 62588
+        )
+        pendingCopy.release()
+        Log.w(
+            "PetApp:" + "PetViewModel",
+            "[VIDEO-UPLOAD] \u89c6\u9891\u51c6\u5907\u5b8c\u6210: " + file.absolutePath
+        )
+    }
+
+    // Deletes the copy, then replaces the progress text with the error message.
+    private fun rejectVideo(viewModel: PetViewModel, pendingCopy: PendingCopy, message: String) {
+        pendingCopy.discard()
+        val uiState = viewModel.uiState
+        uiState.value = PetUiState.copyWith(
+            uiState.value, false, "", 0, message,
+            null, null, null, false, 0, 0, 65524
+        )
+    }
 }
